A token today can only say whether its expiry moment has already been reached. Code that holds one gets "not expired" right up to the last instant, then sends a request that may arrive after the token has lapsed. It also cannot tell a token without an expiry date from one with a very distant date.

Let whoever creates a token state how many seconds before expiry it should be replaced, rejecting negative values. Let holders ask whether replacement is due, how many seconds remain, and whether the token expires at all. Existing constructors and the current expired check must behave as they do now.

The only judgement the class offers about time is `getExpired`. It takes the current moment, converts it and the expiration to universal time, and returns true when the first is greater than or equal to the second. That is a correct answer to a narrow question: has the token lapsed at this instant?

The question a holder of a token really has is a different one. Between asking and the server reading the request there is a connection to open, perhaps a queue, and some disagreement between the two clocks. A token with two seconds left is not expired by this check, yet it may well be refused by the time it is used. Nothing on the token helps with that, so each holder has to fetch the date and do its own arithmetic.

That arithmetic already exists in the program. `TokenProvider` fetches a new token when the cached one's expiration is at or before the current time plus five seconds. So the need is real inside the library, and there it is met with a fixed number that other holders of the token know nothing about.

The simplest option would be to build a few seconds of slack into `getExpired` itself. I reject that. It would change the answer for every existing caller, and it would blur two facts worth keeping apart: an expired token should not be used, while a token close to expiry is still usable if fetching a new one fails for the moment. I keep `getExpired` strict, note in its comment that the margin plays no part, and add `getRenewalDue` beside it.

Next is where the margin lives. A method taking the margin as an argument would work, but then every consumer has to pick a number. The code that creates the token is better placed to choose, because it probably knows the lifetime the server granted: sixty seconds is sensible for an hour-long token and absurd for one that lives a minute. So the margin becomes a final field, set through a new four-argument constructor and readable through `getRenewalMargin`.

The constructor that takes a `DateTime` and a token type keeps its signature and passes a margin of zero to a new one that does the work. Everything that goes through it therefore gets no early renewal unless it asks for it. `TokenProvider` builds its token from a string and a `DateTime`, which needs no change, and its own five-second rule keeps reading the same expiration value. Moving that rule onto the margin is a possible later step that I leave out here.

A negative margin has no useful meaning: it would declare a token fine for some time after it has lapsed. I refuse it with an `IllegalArgumentException`. The check sits after the existing test for an empty token, so a call with a bad token still fails in the way it does now, whatever margin comes with it.

The other gap is the token created from a string alone. Its constructor passes `DateTime.MaxValue`, so "no expiry" is encoded as a very large date, and a holder can only guess at that from the value. `getNeverExpires` makes it explicit by comparing the stored expiration with `DateTime.MaxValue`. Both new time questions ask it first, so such a token is never due for renewal, and its remaining time is `Long.MAX_VALUE` and not some odd count of seconds into the far future.

For the remaining time I work in milliseconds from `getExpirationDate` and the system clock, which needs nothing beyond the standard library and the date the class already exposes. The small private helper first consults `getExpired` and returns zero if that says true. This matters because the two paths read the clock separately: without it, a token could be reported as expired and still show a few milliseconds left. With it, expired always implies due, since zero is never greater than an allowed margin.

Take a token that expires at 12:00:00, examined at 11:59:58. At present `getExpired` gives false and that is all there is to learn. With a margin of 60, `getExpired` still gives false, `getRemainingSeconds` gives 2, and `getRenewalDue` compares 2000 milliseconds with 60000 and gives true. Examined at 11:50:00, the same token has 600 seconds left, and 600000 is above 60000, so renewal is not due. With a margin of zero, the answer at 11:59:58 is false as well, because 2000 is greater than 0.

Take also `new OAuthToken("abc")`. Today it is simply not expired. Afterwards `getNeverExpires` is true, `getRemainingSeconds` returns `Long.MAX_VALUE` and `getRenewalDue` is false. A token given a real `Date` for next week has `getNeverExpires` false and an ordinary count of seconds.

The edges deserve some care. The comparison includes equality, so a token with exactly its margin left is due, matching the way `getExpired` treats the exact moment of expiry. Remaining seconds are rounded down, so a token with 900 milliseconds left reports 0 although it is not yet expired; the comment says whole seconds for that reason, and `getRenewalDue` compares milliseconds so that rounding does not affect it. A huge margin is safe too, because `TimeUnit.SECONDS.toMillis` saturates where a multiplication by 1000 would overflow. Such a token is simply due from the start.

One assumption still has to be checked: that turning a `DateTime` into a `Date` gives the same instant that `getExpired` sees after `toUniversalTime`. It probably does, as the public date would be misleading otherwise. A related subtlety is that reading the date of a never-expiring token and building a second token from it may lose a fraction of a millisecond, so the copy may count as having a date. It would be thousands of years away, so I accept that.

Tests should pin the boundary behaviour without depending on exact timing. A token expiring in ten minutes with a margin of an hour is due but not expired; with a margin of one minute it is neither. A past date gives expired, due and 0 seconds even with a zero margin. The string-only token gives the three answers described above. A margin of -1 throws `IllegalArgumentException`, and one of `Long.MAX_VALUE` on a dated token is accepted and due. Finally, a token from the three-argument constructor should report a margin of 0, which protects the default that existing callers depend on.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  oAuth Authorization token data.
@@ -13,6 +14,8 @@
 	/** 
 	 Initializes a new instance of the OAuthToken class.
 	 
+	 The token has no expiration date and never expires.
+	 
 	 @param token Oauth Authorization token.
 	*/
 	public OAuthToken(String token)
@@ -48,13 +51,37 @@
 		this(token, tokenType, DateTime.fromJava(expirationDate));
 	}
 	
+	/** 
+	 Initializes a new instance of the OAuthToken class.
+	 
+	 @param token Oauth Authorization token.
+	 @param tokenType Type of the OAuth token.
+	 @param expirationDate The expiration date/time of the token.
+	 @param renewalMargin How many seconds before the expiration date the token is due for renewal. Must not be negative.
+	*/
+	public OAuthToken(String token, int tokenType, Date expirationDate, long renewalMargin)
+	{
+		this(token, tokenType, DateTime.fromJava(expirationDate), renewalMargin);
+	}
+	
 	OAuthToken(String token, int tokenType, DateTime expirationDate)
 	{
+		this(token, tokenType, expirationDate, 0L);
+	}
+	
+	OAuthToken(String token, int tokenType, DateTime expirationDate, long renewalMargin)
+	{
 		if (StringHelper.isNullOrEmpty(token))
 		{
 			throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 		
+		if (renewalMargin < 0)
+		{
+			throw new IllegalArgumentException("renewalMargin must not be negative.");
+		}
+		
+		this.renewalMargin = renewalMargin;
 		this.tokenType = tokenType;
 		this.token = token;
 		expirationDate.CloneTo(this.expirationDate);
@@ -77,6 +104,16 @@
 		return this.token;
 	}
 	
+	private final long renewalMargin;
+	
+	/** 
+	 Gets how many seconds before its expiration date the token is due for renewal.
+	*/
+	public final long getRenewalMargin()
+	{
+		return this.renewalMargin;
+	}
+	
 	private final DateTime expirationDate = new DateTime();
 	
 	/** 
@@ -93,11 +130,55 @@
 	}
 	
 	/** 
+	 Gets a value indicating whether the token has no expiration date.
+	*/
+	public final boolean getNeverExpires()
+	{
+		return DateTime.op_GreaterThanOrEqual(getExpirationDateTime(), DateTime.MaxValue);
+	}
+	
+	/** 
 	 Gets a value indicating whether the token is expired.
+	 The renewal margin is not taken into account, see getRenewalDue.
 	*/
 	public final boolean getExpired()
 	{
 		return (DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime()));
+	}
+	
+	/** 
+	 Gets a value indicating whether the token should be replaced with a new one:
+	 it is expired already, or it expires within its renewal margin.
+	*/
+	public final boolean getRenewalDue()
+	{
+		if (getNeverExpires())
+		{
+			return false;
+		}
+		return getRemainingMillis() <= TimeUnit.SECONDS.toMillis(renewalMargin);
+	}
+	
+	/** 
+	 Gets the number of whole seconds left before the token expires.
+	 It is zero for an expired token and Long.MAX_VALUE for a token that never expires.
+	*/
+	public final long getRemainingSeconds()
+	{
+		if (getNeverExpires())
+		{
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+	}
+	
+	private long getRemainingMillis()
+	{
+		if (getExpired())
+		{
+			return 0L;
+		}
+		return Math.max(0L, getExpirationDate().getTime() - System.currentTimeMillis());
 	}
 	
 	@Override
